The intro's Next and Previous buttons always slide the pager with an animation, even for users who have switched animations off in the system settings. For those users the buttons should go straight to the neighbouring page, because such motion can be uncomfortable. Everyone else should keep the smooth scroll.

onPreviousPageClicked and onNextPageClicked both call setCurrentItem on introViewPager with a literal true for smoothScroll. ViewPager2 performs that scroll through its inner RecyclerView, whose scroller is not a ValueAnimator and so does not follow the system's animator duration scale. Turning animations off therefore has no effect on these two buttons, and the fragment has to consult the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and pass the result on as smoothScroll. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it only exists from API 26 and would need a version check plus a fallback. The settings value is readable on older versions too, so one path covers every device. Both click handlers already receive the clicked view, which supplies the content resolver, so their signatures can stay as they are. I read the value on each click instead of storing it, so a change made while the intro is open takes effect on the next tap.

If the pager is on page 1 and the scale is 0, tapping Next today calls setCurrentItem(2, true) and the page slides in. With the new check the call becomes setCurrentItem(2, false), and the pager jumps to page 2. With a scale of 1 the call is still setCurrentItem(2, true). A scale of 0.5 also keeps the slide, since only exactly 0 means off. The setting may never have been written on a device, so the lookup defaults to 1f and smooth scrolling remains the normal behaviour.

The target page is computed as before, and only the way of getting there differs. The comment above the click listeners promises smooth scrolling without exception, so it has to mention the new case. A test should set the scale to 0 and to 1, tap each button, and check both the resulting currentItem and whether the pager passes through a settling state. It is also worth checking on a device that the parallax background lands in the right place after a jump, since it probably depends on the pager's scroll callbacks.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,12 +158,25 @@
         presenter?.onGetStartedClick()
     }
 
+    /**
+     * Returns false when the user has switched animations off in the system settings. ViewPager2
+     * does not check this for its smooth scroll, so the page buttons have to.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun onPreviousPageClicked(binding: FragmentIntroBinding, view: View) {
-        binding.introViewPager.setCurrentItem(binding.introViewPager.currentItem - 1, true)
+        binding.introViewPager.setCurrentItem(binding.introViewPager.currentItem - 1, areAnimationsEnabled(view))
     }
 
     private fun onNextPageClicked(binding: FragmentIntroBinding, view: View) {
-        binding.introViewPager.setCurrentItem(binding.introViewPager.currentItem + 1, true)
+        binding.introViewPager.setCurrentItem(binding.introViewPager.currentItem + 1, areAnimationsEnabled(view))
     }
 
     /**
@@ -236,7 +250,7 @@
             dots.f(introViewPager)
 
             // Start and Skip go to the presenter, while Next and Previous move the pager one page
-            // with smooth scrolling.
+            // with smooth scrolling, or without it when the user has switched animations off.
             start.setOnClickListener { onStartClicked(it) }
             skip.setOnClickListener { onSkipClicked(it) }
             introNext.setOnClickListener { onNextPageClicked(this, it) }
